The folder list loses track of which folders the user opened. Every time a row is rebound, for example after scrolling it off screen and back, the folder snaps shut and its checkbox clears. Tapping the checkbox itself ticks it without opening the list, so the box and the list disagree. The toggle also decides from whether the list is currently on screen, which is wrong while the row or a parent is hidden. Each folder should keep its own open or closed state across rebinding and recycling. The checkbox should always match the list, whether the user taps the row or the box.

Today `fill` ends by forcing every row closed: it sets `rcvAudio` to `View.GONE`, clears `cbActive` and installs `toggleAudioList` as the row's click listener. The class comment and the inline comment both say this on purpose ("each bind starts closed"). In a RecyclerView, though, a bind is not a one-off event. A row is rebound whenever it scrolls back into view, whenever its holder is recycled for another position and whenever the item is notified as changed. So the rule "each bind starts closed" really means "opening a folder lasts only until the user scrolls". That is the main weakness, and it is a behaviour bug rather than a design choice worth keeping.

The second problem is the checkbox. `cbActive` is an `AppCompatCheckBox` with no listener of its own, and it stays clickable by default. A tap that lands on the box goes to the box, not to `itemView`. The box then flips its checked state through the normal compound-button behaviour, while `rcvAudio` stays as it was. The class comment promises that the checkbox mirrors whether the list is shown. A direct tap on the box breaks that promise.

The third problem is in `toggleAudioList`. It reads `rcvAudio.isShown()` to decide the next state. The inline comment already notes that `isShown` is also false when an ancestor is hidden, and it is false when the view is not attached to a window at all. In those cases a list that is in fact `VISIBLE` reports as not shown. The toggle then sets it `VISIBLE` again and checks the box, instead of closing it. The next state should come from the folder's logical state, not from what is drawn on screen.

All three problems have one root cause: the open or closed state lives only in the views. Views are recycled, so the state has to live in the adapter and be copied into the views on every bind. I will keep a set of expanded folders in `FolderAdapter`. `fill` will read from that set, and `toggleAudioList` will write to it and then apply the result to the views.

The first question is how to key that state. Adapter positions are the obvious choice, but `folders` is a public, mutable list. After an insert or a removal followed by a notify, a position-keyed state would attach "open" to whatever folder now sits at that index. Keying by the `AudioFolder` itself avoids that. I do not want to rely on `AudioFolder` equality, because it is probably not overridden. Even if it were, two folders with equal fields should not open together. So I will build the set as `Collections.newSetFromMap(new IdentityHashMap<AudioFolder, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The field stays private, so nothing outside the class gains a new name to depend on.

The holder needs to know which folder it shows, so that `toggleAudioList` can update the right entry. I will add a private `boundFolder` field to `ViewHolder` and set it in `fill`. The existing contract says a null folder leaves the row's views untouched. I keep that by setting `boundFolder` only inside the `folder != null` branch, so a null bind leaves the previous folder in place together with the views that still show it.

In `fill`, the closing block becomes: set `boundFolder = folder`, then call a small private `applyExpanded` with `expandedFolders.contains(folder)`, then install `toggleAudioList` as the click listener on both `itemView` and `cbActive`. `applyExpanded` sets `rcvAudio` to `VISIBLE` or `GONE` and sets `cbActive` to the same flag. That one helper is the only place that touches the two views, so they cannot drift apart.

`toggleAudioList` keeps its public signature, `(View view)`, so the method reference in `fill` and any test code that calls it still work. With a bound folder, it computes `expand = !expandedFolders.contains(boundFolder)`, adds or removes the folder to match, and applies the result. If no non-null folder has ever been bound, there is no entry to update. In that case I fall back to `rcvAudio.getVisibility() != View.VISIBLE`, which checks the view's own flag and ignores ancestors, and apply that.

The checkbox needs care about ordering. When the user taps `cbActive`, the compound button flips its own checked state first and then calls the click listener. Take a closed folder: the box becomes checked, then `toggleAudioList` sees the folder absent from the set, so `expand` is true. It adds the folder, shows the list and sets the box to checked, which it already is. Take an open folder: the box unchecks itself, then the toggle finds the folder present, removes it, hides the list and sets the box unchecked. Either way the final state is consistent, and routing the box through the same method as the row is enough.

Here is an example with the present lines. The user taps the folder at position 0: `isShown()` is false, so the list becomes `VISIBLE` and the box checked. They scroll until the row is recycled, then scroll back. `fill` runs again, and the list is `GONE` and the box unchecked. Under the new lines, the first tap adds that folder to the set. The later bind finds it there, so the list comes back `VISIBLE` and the box checked. A second example: on a freshly bound, closed row, a tap on the box itself today leaves the box checked and the list `GONE`. Under the new lines it leaves the box checked and the list `VISIBLE`.

Recycling across different folders also works now. A holder that showed an open folder A and is rebound to folder B, which was never opened, gets `contains(B)` false, so B appears closed. This matches the old rule that a recycled row never keeps the previous folder's state, but without closing A's own state.

There are edge cases. If the caller replaces `folders` with newly built `AudioFolder` objects, those objects are not in the set, so they show closed. Old entries stay in the set until the adapter is dropped. That costs a few references, not correctness, so I will not add pruning logic that the file does not otherwise need. A bind with a null folder leaves views, listeners and `boundFolder` unchanged, as it does today. The nested `ListAudioAdapter` setup and `notifyClick` do not change, so item taps still reach `listener` the same way.

The comments have to follow the behaviour. The class comment currently says every bind starts the row collapsed and that tapping the row toggles. I will rewrite it to say that state is remembered per folder and that both the row and the box toggle. The comment in `fill` will describe the restore. The comment in `toggleAudioList` will say why the stored state, not `isShown`, decides, and will trace a fresh folder through two taps.

A test should pin down four things. First, after `toggleAudioList` on the holder at position 0 and a `notifyItemChanged(0)`, `rcvAudio` is `VISIBLE` and `cbActive` is checked. Second, `performClick` on `cbActive` of a closed row leaves both the box checked and the list `VISIBLE`. Third, a second toggle closes both. Fourth, an existing test that opens position 0 once through the holder still sees the list open and the box checked, just as with the present code.

@@ -2,9 +2,10 @@
  * Shows a list of audio folders, each row with a song count, name, description and a nested,
  * collapsible list of that folder's audio items. Each bind builds a fresh ListAudioAdapter for the
  * folder's items. Taps on those items go through the row holder to the single
- * OnFolderClickListener given at construction. Every bind starts the row collapsed, and tapping
- * the row toggles the nested list and the checkbox together, so the checkbox mirrors whether the
- * list is shown.
+ * OnFolderClickListener given at construction. The adapter remembers which folders are expanded,
+ * so a row that is scrolled away and rebound, or recycled for another folder, shows that folder's
+ * own state. Tapping the row or its checkbox toggles the nested list and the checkbox together,
+ * so the checkbox always mirrors whether the list is shown.
  */
 package com.obdeza.volumebooster.adapter;
 
@@ -27,7 +28,10 @@
 import com.obdeza.volumebooster.model.AudioFolder;
 import com.obdeza.volumebooster.model.AudioItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,12 @@
      * May be null, in which case taps on audio items are dropped.
      */
     public FolderAdapter.OnFolderClickListener listener;
+    /**
+     * Folders whose audio list is open, kept by identity so that two folders with equal content
+     * do not share a state. Rows are bound from this set, so expansion survives recycling.
+     */
+    private final Set<AudioFolder> expandedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<AudioFolder, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -82,6 +92,10 @@
         @BindView(R.id.rcv_audio)
         public RecyclerView rcvAudio;
         public ListAudioAdapter audioAdapter;
+        /**
+         * The folder last given to fill with a non-null value; null until then.
+         */
+        private AudioFolder boundFolder;
         @BindView(R.id.view_divider)
         public View viewDivider;
 
@@ -123,10 +137,13 @@
                 audioAdapter.listener = this::notifyClick;
                 rcvAudio.setAdapter(audioAdapter);
 
-                // Tapping the folder row shows or hides its audio list; each bind starts closed.
-                rcvAudio.setVisibility(View.GONE);
-                cbActive.setChecked(false);
+                // Each bind restores the folder's own open or closed state, so a recycled row
+                // never shows the previous folder's state. Taps on the row and on the checkbox
+                // both go through toggleAudioList so the two cannot drift apart.
+                boundFolder = folder;
+                applyExpanded(expandedFolders.contains(folder));
                 itemView.setOnClickListener(this::toggleAudioList);
+                cbActive.setOnClickListener(this::toggleAudioList);
             }
         }
 
@@ -137,11 +154,27 @@
         }
 
         public void toggleAudioList(View view){
-            // isShown is also false when an ancestor is hidden. Traced from a fresh bind: the list
-            // is GONE, so the tap makes it VISIBLE and checks the box.
-            boolean isShow = rcvAudio.isShown();
-            rcvAudio.setVisibility(isShow ? View.GONE: View.VISIBLE);
-            cbActive.setChecked(!isShow);
+            // The stored state, not isShown, decides the next state: isShown is also false when
+            // an ancestor is hidden or the row is detached, which would open an already open list
+            // again. Traced from a fresh folder: it is not in the set, so the tap opens the list
+            // and checks the box; a second tap closes it and clears the box.
+            boolean expand;
+            if (boundFolder != null) {
+                expand = !expandedFolders.contains(boundFolder);
+                if (expand) {
+                    expandedFolders.add(boundFolder);
+                } else {
+                    expandedFolders.remove(boundFolder);
+                }
+            } else {
+                expand = rcvAudio.getVisibility() != View.VISIBLE;
+            }
+            applyExpanded(expand);
+        }
+
+        private void applyExpanded(boolean expand) {
+            rcvAudio.setVisibility(expand ? View.VISIBLE : View.GONE);
+            cbActive.setChecked(expand);
         }
     }
 }
